Change notices between processes are both wasteful and easy to lose. When one key changes many times before a flush, every change is sent and handled separately, although receivers read the store's current value anyway. When a send fails, its whole group of notices is gone for good. On the receiving side, one record that throws keeps every record behind it from its listeners. Repeated changes of a waiting key should reach listeners and statistics once, failed sends should be tried again within a limit, and a bad record should not silence the others, though its exception must still surface.

The sending side has one step that matters here, flushQueue. It takes up to 20 records with queue.drain(20), puts them in an intent, calls sendBroadcast and schedules another flush if getPendingCount is still above zero. Two weaknesses sit in that step, and a third sits in the loop on the receiving side that mirrors it.

The first is repetition. A record holds no value: the comment on applyValue says that the broadcast carries only the key and its type, and that the value is read from the multi-process store on arrival. Ten records for the same key therefore trigger ten reads that mostly return the same final value, and ten notifications. They also take up slots under the cap of 20, so unrelated keys behind them wait for a later flush.

The second is loss. The records have already left the queue when sendBroadcast runs. If it throws, the catch block logs the message and prints the stack trace, and dataList then simply goes out of scope. The check of getPendingCount only concerns what is still queued, so nothing brings the failed group back. Listeners in other processes then hold an old value until the key happens to change again.

The third is in the task that onReceive gives to the executor. It calls handleBroadcast in a plain loop, and applyValue throws a RuntimeException for an unrecognized type. If the second of five records throws, the third, fourth and fifth never reach their listeners. A listener that throws probably has the same effect, since notifyListeners is called from applyValue.

For the sending side I want a holding place between the queue and the intent, which I call Outbox. flushQueue first moves everything queued into it, then takes one group, sends it, and tells the outbox how that went. A record leaves the outbox only once it is sent or given up. Merging directly in the queue is the obvious alternative, but that class has its own contract with the writing threads, and a failed group would still need somewhere to wait. Merging only inside each group of 20 is also possible, but it misses repeats that fall into different groups.

Two records count as the same when file name, key, value type and object class name all match. I include the type and class on purpose: they decide how the receiver reads the value, so records that differ there are not interchangeable. Caller process is not part of the identity, because records queued here are created by this process.

When a repeat arrives, I keep the earlier record and its place. Today, with changes to A, B and A again in one intent, listeners see A, B, A, and the first A normally already carries the final value because it is read on arrival. Keeping the first record gives A, B, so the order in which listeners first hear of each key stays as it is. It also means that all_stage_cost is measured from the oldest change that the record stands for, which is the more honest latency. The comments on the statistics and on sendKV have to say so, and there is one report per merged record instead of one per change.

Some numbers make this concrete. With 45 queued changes of one key, the present code sends intents of 20, 20 and 5 records over three flushes, and the receiver calls handleBroadcast 45 times. With the new code the first flush drains 20, 20 and 5 into the outbox, ends up with one record and sends one intent. With 45 different keys the result is 20, 20 and 5 in both cases, so the cap on an intent still holds.

Merging must never swallow a change that the receiver has not had a chance to see. While a record waits in the outbox, a later change of its key is covered, because the receiver reads the store only after the intent goes out. A change that is queued while sendBroadcast is running stays in the queue, not in the outbox, so it becomes a fresh record at the next flush. This relies on writers storing the value before they broadcast, which the present design needs as well.

Retrying the same group unchanged is not enough. If one record makes the intent fail, the same 20 records fail together every time. So a failed group of more than one halves the limit for the next intent, and a record is given up only after three failures in an intent of its own. Counting failures per record inside larger groups is tempting, but it would discard harmless neighbours of the bad one. If the first of 20 records is bad, the flushes carry 20, 10, 5, 2, 1, 1 and 1 records, and the seventh failure drops it. The remaining 19 then go out as 1, 2, 4, 8 and 4, since each success doubles the limit up to 20. Today that first failure costs all 20.

I keep throttleMs as the wait between attempts instead of adding a growing delay. The initializer passes 1000, so attempts are at least a second apart, and a request to schedule while a flush is pending only adds to the queue; a longer wait would hold back fresh notices too. During a lasting failure each distinct record costs at most three attempts alone, so the outbox keeps moving. A send that throws after the system has accepted it may arrive twice, which only causes one more read and notification.

The outbox needs no lock, because it is used only from flushQueue, which runs on the dispatcher's handler thread. Draining repeats only while a full group of 20 comes back, so a busy writer cannot easily hold the flush there, and the final check still looks at both the outbox and the queue. init creates the outbox next to the queue. The intent's extras, action and package restriction stay as they are, so the receiver needs no knowledge of any of this, and the send timestamp is taken for each attempt.

On the receiving side I handle every record, remember the first RuntimeException and throw it once the loop is done. Swallowing it would hide a programming error that today surfaces from the executor task, and that is not wanted. Later exceptions from the same intent are logged only. With five records and a bad second one, listeners now hear of records one, three, four and five, and then the exception leaves the task as before.

Tests can drive Outbox directly, without a device. They should pin down that A, B, A yields A, B with the earlier creation time, that the same key with two value types stays as two records, and that 45 distinct keys come out as 20, 20 and 5. They should also cover the failure sequence above, including that only the bad record is dropped and that a success restores the limit step by step. For handleRecords, a test should check that records behind an unknown type still notify and that the first exception is the one thrown.

@@ -1,8 +1,9 @@
 /*
  * Carries key-value change notices between processes of the same app through a broadcast limited
  * to the app's package. On the sending side, broadcast and broadcastObject queue a record and ask
- * the scheduler for a delayed flush; flushQueue sends up to 20 records per intent and reschedules
- * while records remain. On the receiving side, each intent is handed to the executor, which skips
+ * the scheduler for a delayed flush; flushQueue merges repeated changes of one key, sends up to 20
+ * records per intent, keeps the records of a failed send for another try and reschedules while
+ * records remain. On the receiving side, each intent is handed to the executor, which skips
  * records from this same process or with missing data, reads the current value from the matching
  * store by its type, and notifies that store's listeners. All state is static and set by init,
  * which must run before either side is used.
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 用于管理KV广播的类
@@ -29,6 +32,22 @@
 class KVBroadcastManager implements Notifier {
 	// 声明了一个名为 queue 的静态变量，它的类型是 BroadcastQueue。这个类型用于管理广播消息的队列
 	private static BroadcastQueue queue;
+
+	/**
+	 * The cap keeps each intent small.
+	 */
+	private static final int MAX_RECORDS_PER_INTENT = 20;
+
+	/**
+	 * How often a record may fail in an intent of its own before it is given up.
+	 */
+	private static final int MAX_SINGLE_ATTEMPTS = 3;
+
+	/**
+	 * Holds the records between leaving the queue and being sent, so that repeated changes can be
+	 * merged and a failed send loses nothing.
+	 */
+	private static Outbox outbox;
 
 	// 属于进程名称
 	private static String processName;
@@ -93,21 +112,58 @@
 					if (dataList == null || dataList.size() == 0) {
 						return;
 					}
-					for (KVBroadCastData data : dataList) {
-						handleBroadcast(data, diff);
-					}
+					handleRecords(dataList, diff);
 				}
 			});
 		}
 	};
 
+	/**
+	 * Sends at most one intent per call: with 45 different keys pending, this flush sends 20, the
+	 * next sends 20, and the one after that sends 5.
+	 */
 	private static void flushQueue() {
-		// The cap of 20 keeps each intent small: with 45 pending records, this flush sends 20, the
-		// next sends 20, and the one after that sends 5.
-		ArrayList<KVBroadCastData> dataList = queue.drain(20);
+		collectQueued();
+		ArrayList<KVBroadCastData> dataList = outbox.nextBatch();
 		if (dataList.size() == 0) {
 			return;
 		}
+		if (sendBatch(dataList)) {
+			outbox.onSent(dataList);
+		} else {
+			KVBroadCastData dropped = outbox.onFailed(dataList);
+			if (dropped != null) {
+				Log2.log(Log2.TAG_BROADCAST, "KV broadcast record given up, fileName = " + dropped.fileName
+						+ " key = " + dropped.key
+						+ " valueType = " + dropped.valueType);
+			}
+		}
+		// Records beyond the cap, records of a failed send and records queued in the meantime need
+		// another scheduled flush, which runs after another throttleMs.
+		if (!outbox.isEmpty() || queue.getPendingCount() > 0) {
+			// 还有未发送的数据时再次调度
+			scheduler.scheduleNotify(throttleMs);
+		}
+	}
+
+	/**
+	 * Moves the queued records into the outbox. A drain that comes back less than full means that
+	 * the queue was empty at that moment.
+	 */
+	private static void collectQueued() {
+		ArrayList<KVBroadCastData> drained;
+		do {
+			drained = queue.drain(MAX_RECORDS_PER_INTENT);
+			for (KVBroadCastData data : drained) {
+				outbox.add(data);
+			}
+		} while (drained.size() == MAX_RECORDS_PER_INTENT);
+	}
+
+	/**
+	 * Returns false if the system refused the intent; the timestamp is taken anew for each attempt.
+	 */
+	private static boolean sendBatch(@NonNull ArrayList<KVBroadCastData> dataList) {
 		Intent intent = new Intent();
 		intent.putParcelableArrayListExtra("kv_broadcast_data_list", dataList);
 		intent.putExtra("send_broadcast_timestamp", System.currentTimeMillis());
@@ -116,21 +172,19 @@
 		intent.setPackage(appContext.getPackageName());
 		try {
 			appContext.sendBroadcast(intent);
+			return true;
 		} catch (Exception e) {
 			Log2.log(Log2.TAG_BROADCAST, "KV send broadcast fail : " + e.getMessage());
 			e.printStackTrace();
-		}
-		// Because drain is capped, leftover records need another scheduled flush, which runs after
-		// another throttleMs.
-		if (queue.getPendingCount() > 0) {
-			// 队列中还有数据时再次调度
-			scheduler.scheduleNotify(throttleMs);
+			return false;
 		}
 	}
 
 	/**
 	 * receive_broadcast_cost is the send-to-receive delay; all_stage_cost runs from the record's
 	 * creation in the sending process to this report, since both clocks belong to the same device.
+	 * A record that stands for several changes of one key was created by the first of them, and
+	 * time spent on failed sends shows up in all_stage_cost only.
 	 */
 	static void reportStatistics(@NonNull KVBroadCastData data, long receive_broadcast_cost) {
 		Map<String, Object> statistics = new HashMap<>();
@@ -160,6 +214,28 @@
 		holder.value = store.getObjSync(key, clazz);
 
 		return holder;
+	}
+
+	/**
+	 * Runs on the executor once per received intent. A record that throws does not keep the records
+	 * behind it from their listeners; the first exception is thrown after all of them had their
+	 * turn, and any further one is only logged.
+	 */
+	static void handleRecords(@NonNull ArrayList<KVBroadCastData> dataList, long receive_broadcast_cost) {
+		RuntimeException firstFailure = null;
+		for (KVBroadCastData data : dataList) {
+			try {
+				handleBroadcast(data, receive_broadcast_cost);
+			} catch (RuntimeException e) {
+				Log2.log(Log2.TAG_BROADCAST, "KV handle broadcast fail : " + e.getMessage());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	/**
@@ -233,6 +309,7 @@
 		KVBroadcastManager.reporter = reporter;
 
 		queue = new BroadcastQueue();
+		outbox = new Outbox();
 		// The prefixed action is used both in the filter here and in every outgoing intent.
 		actionName = appContext.getPackageName() + "." + actionName;
 		IntentFilter filterf = new IntentFilter(actionName);
@@ -287,7 +364,8 @@
 	/**
 	 * The broadcast carries only the key and its type, so the value is read now from the
 	 * multi-process store; a missing key yields the default, such as 0, false, "" or an empty set.
-	 * An unrecognized type throws a RuntimeException out of the executor task.
+	 * An unrecognized type throws a RuntimeException, which handleRecords lets out of the executor
+	 * task once the other records of the intent are handled.
 	 */
 	static void applyValue(String callerProcessName, @NonNull MMKVAdapter store, @NonNull String key, @NonNull String valueType, String valueClassName) {
 		Object value = null;
@@ -352,8 +430,120 @@
 	}
 
 	/**
+	 * Records that have left the queue but have not been sent, in the order of their first change.
+	 * Only flushQueue uses it, on the dispatcher's handler thread, so it needs no lock.
+	 */
+	static class Outbox {
+		private final LinkedHashMap<RecordId, KVBroadCastData> records = new LinkedHashMap<>();
+
+		/**
+		 * Halved when an intent fails, so that a record the system refuses ends up alone; doubled
+		 * again with each intent that goes out.
+		 */
+		private int batchLimit = MAX_RECORDS_PER_INTENT;
+
+		/**
+		 * Failures of the oldest record in an intent of its own. That record stays the oldest until
+		 * it is sent or given up, so one counter is enough.
+		 */
+		private int singleFailures = 0;
+
+		/**
+		 * Ignores a record whose equal is already waiting: the receiver reads the value on arrival,
+		 * so the earlier record covers the later change too.
+		 */
+		void add(@NonNull KVBroadCastData data) {
+			RecordId id = new RecordId(data);
+			if (!records.containsKey(id)) {
+				records.put(id, data);
+			}
+		}
+
+		boolean isEmpty() {
+			return records.isEmpty();
+		}
+
+		/**
+		 * The records stay here until onSent or onFailed removes them.
+		 */
+		@NonNull
+		ArrayList<KVBroadCastData> nextBatch() {
+			ArrayList<KVBroadCastData> batch = new ArrayList<>();
+			for (KVBroadCastData data : records.values()) {
+				if (batch.size() >= batchLimit) {
+					break;
+				}
+				batch.add(data);
+			}
+			return batch;
+		}
+
+		void onSent(@NonNull ArrayList<KVBroadCastData> batch) {
+			for (KVBroadCastData data : batch) {
+				records.remove(new RecordId(data));
+			}
+			singleFailures = 0;
+			batchLimit = Math.min(batchLimit * 2, MAX_RECORDS_PER_INTENT);
+		}
+
+		/**
+		 * Returns the record that is given up, or null while all of the batch is kept.
+		 */
+		KVBroadCastData onFailed(@NonNull ArrayList<KVBroadCastData> batch) {
+			if (batch.size() > 1) {
+				// Any of the records may be the cause, so none is blamed yet.
+				batchLimit = batch.size() / 2;
+				return null;
+			}
+			singleFailures++;
+			if (singleFailures < MAX_SINGLE_ATTEMPTS) {
+				return null;
+			}
+			singleFailures = 0;
+			KVBroadCastData dropped = batch.get(0);
+			records.remove(new RecordId(dropped));
+			return dropped;
+		}
+	}
+
+	/**
+	 * What makes two waiting records interchangeable. Type and class name belong to it because they
+	 * decide how the receiver reads the value.
+	 */
+	private static final class RecordId {
+		private final String fileName;
+		private final String key;
+		private final String valueType;
+		private final String valueObjectClassName;
+
+		RecordId(@NonNull KVBroadCastData data) {
+			fileName = data.fileName;
+			key = data.key;
+			valueType = data.valueType;
+			valueObjectClassName = data.valueObjectClassName;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof RecordId)) {
+				return false;
+			}
+			RecordId other = (RecordId) o;
+			return Objects.equals(fileName, other.fileName)
+					&& Objects.equals(key, other.key)
+					&& Objects.equals(valueType, other.valueType)
+					&& Objects.equals(valueObjectClassName, other.valueObjectClassName);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(fileName, key, valueType, valueObjectClassName);
+		}
+	}
+
+	/**
 	 * Non-object types carry an empty class name; the creation time set here is later measured in
-	 * all_stage_cost.
+	 * all_stage_cost, unless the record is merged into an earlier one that is still waiting.
 	 */
 	private <T> void sendKV(@NonNull String fileName, @NonNull String key, String valueType, Class<T> objClass) {
 		String valueObjectClassName = objClass != null ? objClass.getName() : "";
@@ -369,7 +559,7 @@
 		// 加入队列并调度广播
 		queue.enqueue(data);
 		// If a flush is already pending, this call only adds to the queue, so a burst of changes
-		// within the throttle window goes out together.
+		// within the throttle window goes out together, with one record for each changed key.
 		scheduler.scheduleNotify(throttleMs);
 	}
 
